The helpers that append share targets, attachments, link specs and menu items to a timeline item each carry their own copy of the same logic: test the field for null, build an array one way, otherwise copy the old array into a list and convert it back. Six copies of one rule are hard to keep in step, and any correction has to be repeated in all of them. The rule should be stated once. Callers must notice nothing: element order, null fields, empty lists and the replacement of the old array all stay as they are today.

Six methods here do the same job on different fields: addShareTarget, addAttachment, addAttachments, addLinkSpec, addMenuItem with a MenuItem, and addMenuItems. Each one looks at a repeated field of the item. If the field is null, it builds an array from only the new content. If it is not null, it copies the old array into an ArrayList, adds the new content at the end and converts the list back to an array. The only real differences are the element type, the field, and whether one element or a list arrives.

The cause is the shape of the generated message classes. Their repeated fields are plain arrays, which cannot grow, so appending means building a longer array. That need is fair, but the answer has been written out in full at every field. The two branches also express one idea twice, because a null field simply behaves as an empty one. The comment above addShareTarget already says that a null field is treated as empty, so a separate branch for it is more text than meaning.

I want one private helper that takes the existing array, a list of things to add, and an empty array of the right type. It starts with an empty list, adds the existing elements if there are any, adds the new ones, and returns the result as an array. With that, the null case stops being a branch with its own construction and becomes a skipped step. Each of the six methods shrinks to a single assignment that names its field and its type, which is all that ever set them apart.

The third parameter needs a reason. Java erases type parameters, so a generic method cannot write new T[0], and toArray without an argument gives an Object[] that would fail when assigned to an Entity[] field. Passing a typed empty array is what the present lines already do in their toArray calls, so I keep that idiom. The alternative is reflection through java.lang.reflect.Array with a Class argument, which brings in an unchecked cast and a less familiar call for no gain.

Another possibility is to let the single-element methods delegate to the list versions, for example addAttachment calling addAttachments. That removes some repetition, but share targets and link specs would still need their own copies, and attachments and menu items would still each hold the full two-branch body. The shared helper covers all six methods at the same level, so none of them has to be the odd one out.

For single elements I wrap the argument with Arrays.asList, which these lines already use. The argument has a message type and not an array type, so the compiler wraps it in a one-element array even when the value is null. A null entity therefore still ends up as a null element, exactly as new Entity[]{entity} produces now. Collections.singletonList would do equally well, but it needs an import that this class can do without.

Take an item whose shareTarget is null and an entity A. Today the first branch assigns new Entity[]{entity}, giving [A]. With the helper, the existing part is skipped, A is added, and the result is again [A]. Now add B to that item. Today the else branch copies [A] into a list, adds B and yields [A, B]. The helper copies [A], appends the one-element list holding B, and also yields [A, B] in a fresh array. The earlier one-element array is left untouched in both versions, so code that holds on to it sees the same thing as before.

The empty list is the case most easily broken by tidying. On an item whose attachment field is null, addAttachments with an empty list leaves an array of length zero and not null, and a comment in the method says so. The helper gives the same result: nothing is copied, nothing is added, and toArray returns a zero-length array. I keep that remark in a shorter form, because its wording about converting the list directly would no longer be true. The matching comment in addMenuItems describes only the result, so it can stand as it is.

There is one subtlety in that case. When the list is empty, toArray hands back the very array it was given. If the helper's callers shared one constant empty array, two items could then hold the same instance. That would do little harm with length zero, but it would differ from today, where each call creates its own. I have every call pass a new empty array, and the helper's comment states the requirement so that nobody later optimises it away without noticing.

A null list is worth checking as well. Today addAttachments with null fails with a NullPointerException in either branch, from attachments.toArray or from addAll. The helper calls addAll on it in every case, so the same exception type comes out, and the field is not assigned because the exception is thrown before the assignment. I do not want to soften this into silently ignoring null, since that would be a change of behaviour inside a refactor.

The public signatures stay as they are, so nothing outside this class has to follow. The callers I know of in the bundle cover helper and the database serialization helper ask this class for pin times, scores, display and delivery times and bundle ids, none of which involve appending. The helper is private because it is a detail of how these fields are rebuilt, and it sits right after its last user. Being generic over object arrays, it cannot take a primitive array such as int[], and I do not try to stretch it that far.

Tests should pin the contract and not the helper itself. For each of the six methods, one case starts from a null field and one from a field with an element already in it, checking the order and that the old array is neither changed nor reused. For the two list methods, an empty list on a null field must give a non-null array of length zero, and a list of two must land after the existing elements in its own order. The runtime type is covered by the assignment itself, since an array of the wrong class would raise a ClassCastException there.

@@ -272,50 +272,21 @@
      * A null field is treated as empty.
      */
     public static void addShareTarget(TimelineItem item, Entity entity) {
-        if (item.shareTarget == null) {
-            item.shareTarget = new Entity[]{entity};
-        } else {
-            List<Entity> targets = new ArrayList<Entity>(
-                    Arrays.asList(item.shareTarget));
-            targets.add(entity);
-            item.shareTarget = targets.toArray(new Entity[0]);
-        }
+        item.shareTarget = appendAll(item.shareTarget, Arrays.asList(entity), new Entity[0]);
     }
 
     public static void addAttachment(TimelineItem item, Attachment attachment) {
-        if (item.attachment == null) {
-            item.attachment = new Attachment[]{attachment};
-        } else {
-            List<Attachment> attachmentList = new ArrayList<Attachment>(
-                    Arrays.asList(item.attachment));
-            attachmentList.add(attachment);
-            item.attachment = attachmentList.toArray(new Attachment[0]);
-        }
+        item.attachment = appendAll(item.attachment, Arrays.asList(attachment), new Attachment[0]);
     }
 
     public static void addAttachments(TimelineItem item,
             List<Attachment> attachments) {
-        if (item.attachment == null) {
-            // When the field is null the list is converted directly, so an empty list leaves an
-            // empty array rather than null.
-            item.attachment = attachments.toArray(new Attachment[0]);
-        } else {
-            List<Attachment> attachmentList = new ArrayList<Attachment>(
-                    Arrays.asList(item.attachment));
-            attachmentList.addAll(attachments);
-            item.attachment = attachmentList.toArray(new Attachment[0]);
-        }
+        // When the field is null, an empty list leaves an empty array rather than null.
+        item.attachment = appendAll(item.attachment, attachments, new Attachment[0]);
     }
 
     public static void addLinkSpec(TimelineItem item, LinkSpec linkSpec) {
-        if (item.linkSpec == null) {
-            item.linkSpec = new LinkSpec[]{linkSpec};
-        } else {
-            List<LinkSpec> linkSpecs
-                    = new ArrayList<LinkSpec>(Arrays.asList(item.linkSpec));
-            linkSpecs.add(linkSpec);
-            item.linkSpec = linkSpecs.toArray(new LinkSpec[0]);
-        }
+        item.linkSpec = appendAll(item.linkSpec, Arrays.asList(linkSpec), new LinkSpec[0]);
     }
 
     /**
@@ -345,27 +316,28 @@
     }
 
     public static void addMenuItem(TimelineItem item, MenuItem menuItem) {
-        if (item.menuItem == null) {
-            item.menuItem = new MenuItem[]{menuItem};
-        } else {
-            List<MenuItem> menuItemList = new ArrayList<MenuItem>(
-                    Arrays.asList(item.menuItem));
-            menuItemList.add(menuItem);
-            item.menuItem = menuItemList.toArray(new MenuItem[0]);
-        }
+        item.menuItem = appendAll(item.menuItem, Arrays.asList(menuItem), new MenuItem[0]);
     }
 
     public static void addMenuItems(TimelineItem item,
             List<MenuItem> menuItems) {
-        if (item.menuItem == null) {
-            // As in addAttachments, an empty list on a null field gives an empty array, not null.
-            item.menuItem = menuItems.toArray(new MenuItem[0]);
-        } else {
-            List<MenuItem> menuItemList = new ArrayList<MenuItem>(
-                    Arrays.asList(item.menuItem));
-            menuItemList.addAll(menuItems);
-            item.menuItem = menuItemList.toArray(new MenuItem[0]);
-        }
+        // As in addAttachments, an empty list on a null field gives an empty array, not null.
+        item.menuItem = appendAll(item.menuItem, menuItems, new MenuItem[0]);
+    }
+
+    /**
+     * Returns a new array holding the existing elements followed by the added ones. The existing
+     * array is never changed, and a null one counts as empty. The emptyArray argument sets the
+     * runtime type of the result. It must be a fresh zero-length array, because it is itself
+     * returned when there are no elements at all.
+     */
+    private static <T> T[] appendAll(T[] existing, List<T> added, T[] emptyArray) {
+        List<T> combined = new ArrayList<T>();
+        if (existing != null) {
+            combined.addAll(Arrays.asList(existing));
+        }
+        combined.addAll(added);
+        return combined.toArray(emptyArray);
     }
 
     /**
